When a comment is posted, deleted or edited, the progress dialog opens on the loading status but closes only for some of the statuses that can follow. Any other status is ignored, so the dialog can stay over the review with nothing left to close it. Every status except loading should end with the dialog closed, in all three cases. An edit that succeeds without a comment list should also be handled as posting and deleting already are: the view resets to state 0, the list stays untouched and the confirm dialog stays open. Everything else should behave as today.

Three of the streams this observer serves are comment updates: commentUpdateLiveData arrives as action 4, deleteCommentLiveData as action 5, and commentPatchLiveData as action 6, which lands in the default branch. Each one receives a Resource and opens with practically the same preamble. A null resource resets the view to state 0 and dismisses the progress dialog. After that an inner switch on the status ordinal decides whether there is anything to show.

The inner switch is where the problem sits. Ordinal 2 calls show() on the progress dialog, ordinal 1 calls dismiss(), ordinal 0 goes on to the data, and the default label simply returns. The comment in the action 6 branch says so outright: any other ordinal is ignored. Ignoring a status is harmless when no dialog is up, but these streams raise the dialog themselves on ordinal 2, so whatever comes next has to take it down again.

Take a delete that reports ordinal 2 and then ordinal 3. Under the present code the first value shows the dialog and the second hits the default label and returns, so the dialog remains on screen. With the new handling the first value still shows it, and the second is neither 2 nor 0, so dismiss() runs and the user gets the review back. The same sequence behaves the same way for posting and editing.

I infer that such a status can occur. The inner switch carries a default label, and the comment beside it speaks of other ordinals, so the status enum probably has more than three values. Which of them these particular streams emit still has to be checked in the view model. The right answer does not depend on that, though: a status that is not loading should not leave a loading indicator up, whatever it is called.

The second difference is in how null data is treated on success. Actions 4 and 5 check the list, reset to state 0, dismiss the progress dialog and stop. Action 6 does not check; its comment even notes that the data is used without a null or empty check. The null goes straight into commentAdapter.comments, followed by notifyDataSetChanged. How the adapter copes with a null list is its own affair, but at best the comments vanish from the screen without the view state saying why.

As a concrete case, an edit arrives with ordinal 0 and data null. Today the adapter's list becomes null, the rows are redrawn, and both confirmDialog and the progress dialog are closed as though the edit had produced a list. After the change the view goes to state 0, the progress dialog closes, and the adapter keeps the list it had. That is what posting and deleting already do with the same input.

That case has one consequence worth stating plainly: confirmDialog is no longer dismissed when an edit succeeds without a list, because the branch stops before reaching that call. I think this is correct. The null branch for a posted comment also returns without touching it, and the comment beside the dismissal describes it as closing once the new list has arrived. When no list arrives, that condition is not met. I extend that comment so the rule is explicit.

The smallest fix would be to put a dismiss() under the default label in each of the three inner switches and add a null check to action 6. I decide against it because the two gaps exist in a preamble that is written out three times, and one of the copies has already drifted from the others. Six more lines spread over three places would leave the same trap for the next status or the next stream. A single private method, commentsToShow, holds the decision once, and each action keeps only what is particular to it.

The method returns the list when there is one to show and null otherwise. Null means that the view state and the progress dialog are already settled and the caller has nothing left to do, so all three actions follow up with the same check and return. On success with data it deliberately leaves the progress dialog alone. Each action fills the adapter and closes the dialog itself at the end, and closing it earlier would change the order in which the user sees things happen.

I test for ordinal 2 first, then for anything that is not 0, instead of naming the other ordinals. That way the rule reads as intended: loading shows the dialog, success goes on to the data, and everything else closes the dialog. A list of known ordinals would need another visit whenever the enum grows. For those other statuses I leave the view state as it is, which is what ordinal 1 does today. Resetting to state 0 there would hide comments that are still valid just because one update did not go through.

An empty list must not be confused with a null one. The method returns an empty list unchanged, so a delete that leaves zero comments still reaches returnResultToCaller and still sets the count label from list.size(), giving "0". With three comments the label is "3", as before. A posted comment still calls returnResultToCaller and then switches to state 1. None of those steps moves.

Calling dismiss() in more situations carries little risk. The platform dialog accepts a dismiss when it is not showing, and ordinal 1 already reaches the same call through getProgressDialog(). If one of the other ordinals arrives without a preceding loading value, nothing visible happens.

The description at the top of the file also needs care. It currently says in general terms that the other ordinals show or dismiss the progress dialog, with action 1 switching the view state instead. I make it name actions 4, 5 and 6 and state that ordinal 2 shows the dialog while every other ordinal ends with it closed. The remark in the default branch that contrasts it with actions 4 and 5 stops being true, so it goes. Neither the constructor nor the action codes change, so the activity registers its observers exactly as it does now.

Tests should drive onChanged for actions 4, 5 and 6 with the same table of inputs. Ordinal 2 shows the dialog; ordinal 1 and at least one ordinal above 2 dismiss it without altering the view state; a null resource and a success with null data both give state 0 and a dismissed dialog. For action 6 with null data, a test should also pin that the adapter keeps its previous list and confirmDialog is not dismissed. A success with an empty list and one with three comments guard the paths that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveData values from the view model into MyReviewDetailActivity's views, with a fixed
  * action code picking which stream an instance handles. The Resource streams branch on status
- * ordinal, and only ordinal 0 carries data to show. The other ordinals show or dismiss the
- * progress dialog, or, for action 1, switch the view state. Comment lists replace reviewAdapter's
+ * ordinal, and only ordinal 0 carries data to show. For the comment updates, actions 4, 5 and 6,
+ * ordinal 2 shows the progress dialog and every other ordinal ends with it closed. For action 1
+ * the ordinals switch the view state instead. Comment lists replace reviewAdapter's
  * list and, for some actions, set the count label. Action 3 blurs a bitmap into the background
  * image. Action 0 applies a like/collect result to the review counts and copies them into the
  * result Intent for the caller.
@@ -47,37 +48,19 @@
         Resource resource;
         List list;
         switch (this.action) {
-            // A null resource resets to view state 0 and closes the progress dialog. Unlike
-            // actions 4 and 5, data is used without a null or empty check.
+            // An edited comment. The list is shown as it comes, with no branch for an empty one,
+            // and the count label is left alone.
             default:
-                resource = (Resource)param1Object;
-                if (resource == null) {
-                    this.activity.updateViewVisibility(0);
-                    this.activity.getProgressDialog().dismiss();
-                    return;
-                }
-                // Ordinal 2 shows progress and 1 hides it, each returning early. Only ordinal 0
-                // breaks out to the data handling below, and any other ordinal is ignored.
-                switch (resource.status.ordinal()) {
-                    default:
-                        return;
-                    case 2:
-                        this.activity.getProgressDialog().show();
-                        return;
-                    case 1:
-                        this.activity.getProgressDialog().dismiss();
-                        return;
-                    case 0:
-                        break;
-                }
-                list = (List)resource.data;
+                list = commentsToShow((Resource)param1Object);
+                if (list == null)
+                    return;
                 commentAdapter = this.activity.reviewAdapter;
                 // The adapter keeps the very list object from the resource, and
                 // notifyDataSetChanged redraws every row.
                 commentAdapter.comments = list;
                 commentAdapter.notifyDataSetChanged();
                 // confirmDialog is the dialog opened by action 3 in ReviewDetailClickListener. It
-                // is closed once the new list has arrived.
+                // is closed once the new list has arrived, and stays open when there is no list.
                 if (this.activity.confirmDialog != null)
                     this.activity.confirmDialog.dismiss();
                 this.activity.getProgressDialog().dismiss();
@@ -86,30 +69,9 @@
             // "0". A list of three comments sets the label to "3", switches to state 1 and fills
             // the adapter.
             case 5:
-                resource = (Resource)param1Object;
-                if (resource == null) {
-                    this.activity.updateViewVisibility(0);
-                    this.activity.getProgressDialog().dismiss();
-                    return;
-                }
-                switch (resource.status.ordinal()) {
-                    default:
-                        return;
-                    case 2:
-                        this.activity.getProgressDialog().show();
-                        return;
-                    case 1:
-                        this.activity.getProgressDialog().dismiss();
-                        return;
-                    case 0:
-                        break;
-                }
-                list = (List)resource.data;
-                if (list == null) {
-                    this.activity.updateViewVisibility(0);
-                    this.activity.getProgressDialog().dismiss();
-                    return;
-                }
+                list = commentsToShow((Resource)param1Object);
+                if (list == null)
+                    return;
                 // This runs before the empty check, so it also runs when zero comments come back.
                 this.activity.returnResultToCaller();
                 ((TextView)((LibraryFilterBinding)this.activity.binding.extraState).categoryFilter).setText(String.valueOf(list.size()));
@@ -128,30 +90,9 @@
             // with the label at "0". After the list is shown, the scroll view moves to the first
             // comment.
             case 4:
-                resource = (Resource)param1Object;
-                if (resource == null) {
-                    this.activity.updateViewVisibility(0);
-                    this.activity.getProgressDialog().dismiss();
-                    return;
-                }
-                switch (resource.status.ordinal()) {
-                    default:
-                        return;
-                    case 2:
-                        this.activity.getProgressDialog().show();
-                        return;
-                    case 1:
-                        this.activity.getProgressDialog().dismiss();
-                        return;
-                    case 0:
-                        break;
-                }
-                list = (List)resource.data;
-                if (list == null) {
-                    this.activity.updateViewVisibility(0);
-                    this.activity.getProgressDialog().dismiss();
-                    return;
-                }
+                list = commentsToShow((Resource)param1Object);
+                if (list == null)
+                    return;
                 this.activity.returnResultToCaller();
                 this.activity.updateViewVisibility(1);
                 commentAdapter = this.activity.reviewAdapter;
@@ -283,6 +224,31 @@
         }
     }
 
+    // Shared by the comment updates, actions 4, 5 and 6. Returns the list to show, or null when
+    // there is none and the view state and progress dialog are already settled.
+    private List commentsToShow(Resource resource) {
+        if (resource != null) {
+            int status = resource.status.ordinal();
+            if (status == 2) {
+                this.activity.getProgressDialog().show();
+                return null;
+            }
+            // Any other status without data ends the loading. The comments on screen are still
+            // valid, so the view state is kept.
+            if (status != 0) {
+                this.activity.getProgressDialog().dismiss();
+                return null;
+            }
+            // The progress dialog stays up here. The caller closes it after showing the list.
+            if (resource.data != null)
+                return (List)resource.data;
+        }
+        // A null resource and a success with null data both reset to state 0.
+        this.activity.updateViewVisibility(0);
+        this.activity.getProgressDialog().dismiss();
+        return null;
+    }
+
     public final int action;
 
     public final MyReviewDetailActivity activity;
